The wakelock plugin test only follows one straight path through the plugin's life. It never checks that toggle without an activity fails the same way isEnabled does. It never checks that asking for the lock twice leaves it on. It never checks that the plugin moves to a newly attached activity, or that its channels answer again after it re-attaches to the engine. These are the cases a real app hits: rotation, a new activity, or an engine being reused. A regression in any of them would pass unnoticed. The suite should pin them down. The error-text and flag checks should also read the same way everywhere, rather than being copied out by hand.

Today the plugin test builds one plugin, attaches it to the engine and sends isEnabled with no activity. It picks the error list apart by hand, joining error.get(0) and error.get(1) and comparing the result to the full NoActivityException text. Then it attaches a single activity, turns the wake lock on and off once, checks a bare true payload, detaches from the engine and confirms the channel goes silent. Each keep-screen-on check spells out activity.getWindow().getAttributes().flags & 0x80 in place.

That leaves several parts of the lifecycle without a check. Toggle is never sent before an activity exists, so nothing shows that it reports the missing activity rather than crashing or silently doing nothing. Toggle(true) is never sent twice in a row. A plugin that flipped the flag instead of setting it would pass the current sequence, because every toggle there alternates with the one before it. The plugin only ever sees one activity, so replacing the activity is untested. After onDetachedFromEngine nothing re-attaches, so it is unknown whether the channels can be set up again on the same messenger.

I want the new cases to read like the existing one, so I first pull out two small helpers. keepScreenOn(activity) returns the window flags masked with 0x80. The comment naming FLAG_KEEP_SCREEN_ON moves onto it, so it still explains the mask. errorText(reply) casts the reply to a List and joins its first two entries with a space, which is exactly what the existing assertion does inline. The long exception text becomes one NO_ACTIVITY constant. The existing test then uses these, and its assertions compare the same values as before. Nothing is loosened; the isEnabled error check still requires the exact name and toString text.

In the existing test I add a second toggle(true) straight after the first. It expects the same singletonList(null) reply and the flag still at 0x80. The first toggle(true) leaves flags & 0x80 at 0x80. With a correct plugin the second leaves it at 0x80 too, while a flipping plugin would drop it to 0. The later toggle(false) then still has to clear it to 0, and isEnabled still reports IsEnabledMessage(false).

The first new test attaches to the engine without an activity and sends toggle with ToggleMessage(true). I expect errorText of the reply to equal NO_ACTIVITY, the same text isEnabled gives. It is probably thrown from the same missing-activity path. If the plugin raised it only from isEnabled, this test would expose that.

The second new test builds two activities with Robolectric. It attaches the first, turns the lock on, then calls onAttachedToActivity with the second. isEnabled reads the current activity's window, so right after the switch it should answer IsEnabledMessage(false), since the fresh window has no flag. Toggle(true) should then set 0x80 on the second window, and toggle(false) should clear it back to 0. The first activity keeps the 0x80 it got while it was current, because nothing touches it any more. That shows the plugin really moved rather than writing to both windows. This rests on onAttachedToActivity replacing the held activity, which is probably how the plugin stores it. I keep to onAttachedToActivity and do not reach for other activity callbacks that this test does not use yet.

The third new test covers the engine side. It attaches, detaches, and checks that isEnabled gets a null reply. Then it calls onAttachedToEngine again with the same binding. With no activity attached, the answer should again be the NO_ACTIVITY error list rather than null. A null there would mean the handlers were not registered a second time. It also shows that detaching does not leave the messenger in a state where set-up fails.

Each test method gets its own DartMessenger, because JUnit makes a fresh instance per test. Handlers from one test cannot answer another. The call helper still relies on the messenger replying before send returns, so every assertion stays synchronous. No new imports are needed: List, Collections, Activity, Robolectric and the binding types are already imported. The test that is already there keeps its order of steps and its final assertThrows on WakelockApi.setUp with a null argument.

@@ -21,6 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WakelockTest {
+    private static final String NO_ACTIVITY = "NoActivityException unnamed.NoActivityException: wakelock requires a foreground activity";
     private final DartMessenger messenger = new DartMessenger();
 
     private Object call(String method, Object message) {
@@ -30,6 +31,18 @@
         new BasicMessageChannel(messenger, "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi." + method,
                 new PigeonCodec(0), 2).send(message, r -> answer[0] = r);
         return answer[0];
+    }
+
+    // 0x80 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; the mask tests only that bit.
+    private static int keepScreenOn(Activity activity) {
+        return activity.getWindow().getAttributes().flags & 0x80;
+    }
+
+    // An error reply is a list whose first two entries join to the exception's name and its full
+    // toString text.
+    private static String errorText(Object reply) {
+        List error = (List) reply;
+        return error.get(0) + " " + error.get(1);
     }
 
     @Test
@@ -49,18 +62,18 @@
         WakelockPlugin plugin = new WakelockPlugin();
         FlutterPluginBinding binding = new FlutterPluginBinding(messenger);
         plugin.onAttachedToEngine(binding);
-        List error = (List) call("isEnabled", null);
-        // With no activity the reply is an error list whose first two entries join to the
-        // exception's name and its full toString text.
-        assertEquals("NoActivityException unnamed.NoActivityException: wakelock requires a foreground activity", error.get(0) + " " + error.get(1));
+        // With no activity the reply is an error list.
+        assertEquals(NO_ACTIVITY, errorText(call("isEnabled", null)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
         assertEquals(Collections.singletonList(null), call("toggle", Collections.singletonList(new ToggleMessage(true))));
-        // 0x80 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; the mask tests only that bit.
-        assertEquals(0x80, activity.getWindow().getAttributes().flags & 0x80);
+        assertEquals(0x80, keepScreenOn(activity));
+        // Asking for the lock twice keeps the flag set rather than flipping it.
+        assertEquals(Collections.singletonList(null), call("toggle", Collections.singletonList(new ToggleMessage(true))));
+        assertEquals(0x80, keepScreenOn(activity));
         assertEquals(Collections.singletonList(new IsEnabledMessage(true)), call("isEnabled", null));
         assertEquals(Collections.singletonList(null), call("toggle", Collections.singletonList(new ToggleMessage(false))));
-        assertEquals(0, activity.getWindow().getAttributes().flags & 0x80);
+        assertEquals(0, keepScreenOn(activity));
         assertEquals(Collections.singletonList(new IsEnabledMessage(false)), call("isEnabled", null));
         // A bare true where a ToggleMessage is expected gets a null reply, not an error list.
         assertNull(call("toggle", Collections.singletonList(true)));
@@ -69,4 +82,41 @@
         assertNull(call("isEnabled", null));
         assertThrows(NullPointerException.class, () -> WakelockApi.setUp(null, messenger, plugin));
     }
+
+    @Test
+    public void toggleWithoutAnActivityRepliesWithTheSameError() {
+        WakelockPlugin plugin = new WakelockPlugin();
+        plugin.onAttachedToEngine(new FlutterPluginBinding(messenger));
+        assertEquals(NO_ACTIVITY, errorText(call("toggle", Collections.singletonList(new ToggleMessage(true)))));
+    }
+
+    @Test
+    public void pluginFollowsTheMostRecentActivity() {
+        WakelockPlugin plugin = new WakelockPlugin();
+        plugin.onAttachedToEngine(new FlutterPluginBinding(messenger));
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding(first));
+        call("toggle", Collections.singletonList(new ToggleMessage(true)));
+        plugin.onAttachedToActivity(new ActivityPluginBinding(second));
+        // isEnabled reads the new activity's window, which starts without the flag.
+        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), call("isEnabled", null));
+        call("toggle", Collections.singletonList(new ToggleMessage(true)));
+        assertEquals(0x80, keepScreenOn(second));
+        call("toggle", Collections.singletonList(new ToggleMessage(false)));
+        assertEquals(0, keepScreenOn(second));
+        // The earlier activity is no longer touched and keeps what it got while it was current.
+        assertEquals(0x80, keepScreenOn(first));
+    }
+
+    @Test
+    public void pluginAnswersAgainAfterReattachingToTheEngine() {
+        WakelockPlugin plugin = new WakelockPlugin();
+        FlutterPluginBinding binding = new FlutterPluginBinding(messenger);
+        plugin.onAttachedToEngine(binding);
+        plugin.onDetachedFromEngine(binding);
+        assertNull(call("isEnabled", null));
+        plugin.onAttachedToEngine(binding);
+        assertEquals(NO_ACTIVITY, errorText(call("isEnabled", null)));
+    }
 }
